Every value in a refresh plan arrives as text, including the refresh count and the interval. Each screen that needs them as numbers has to parse them itself and decide what to do when a value is missing, blank or not a number. A plan with a bad value then either crashes that screen or gets handled differently in each place. Plans should offer the refresh count and the interval as whole numbers, falling back to a value the caller picks when the text cannot be read. The JSON shape of a plan must stay as it is.

The class is a plain envelope: a `code`, a `msg` and a list of `DataBean` plans. Every plan field is a `String`, and the header comment says so directly: callers must parse values such as `interval` or `refresh_count` before doing arithmetic, and a field the response lacks reads as null. The class does no parsing of its own. That is why I am adding it here, and not somewhere else.

In practice, any code that wants "refresh every N" or "N refreshes left" has to call `Integer.parseInt` on a value that may be null, blank, padded with spaces or not a number. Each caller has to write its own null check and its own catch, or skip them and risk a `NumberFormatException` on a bad plan. The bean is the natural owner of its fields' meaning, so the bean should offer the numeric reading.

One alternative is to change the field types to `int` or `Integer`. I rule that out. The bean is bound by fastjson's `JSON.parseObject`, both for the list response and for the single plan handed over as the data extra. It is probably also written back out with fastjson when the extra is built. Changing the types would change what binds from the response and what the extra carries, and every existing getter and setter caller would break. The strings stay, and the typed reading sits beside them.

The naming needs care for the same reason. fastjson treats public no-argument `get*` and `is*` methods as properties when it serialises. A method such as `getIntervalValue()` would quietly add an `intervalValue` key to the JSON put into the extra, which changes the stored shape. So the new methods take the fallback as a parameter and avoid the getter prefixes: `intervalOrDefault(int fallback)` and `refreshCountOrDefault(int fallback)`. A method with a parameter is not a bean property, so binding still sees exactly the nine string fields. Passing the fallback in also keeps this class from inventing a default for a unit it knows nothing about. The comment on `interval` says plainly that no unit is set here, and that stays true.

Both methods go through one private static helper, `parseIntOrDefault`. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. That covers decimals like "10.0", stray letters, and values past the `int` range, which also throw `NumberFormatException`. Surrounding whitespace is trimmed first, because a value like " 30 " plainly means 30. I keep the helper private, so the class's public surface grows only by the two named readers.

Some examples. If `interval` is " 30 ", a caller today gets " 30 " from `getInterval()`, and a naive `Integer.parseInt` on it throws. Under the new method, `intervalOrDefault(0)` returns 30. If `refresh_count` is missing from the response, `getRefresh_count()` returns null today, and parsing that throws. `refreshCountOrDefault(-1)` returns -1, which lets the caller tell "absent" apart from a real zero if it picks a sentinel like that. If `refresh_count` is "abc", the result is again the fallback.

Negative numbers need a decision. "-5" parses to -5 and comes back as is. The bean has no grounds to say that a negative interval or count is invalid, because nothing in this class defines the allowed range. Clamping is a policy for the screen that uses the value, not for the data holder. A leading plus sign, as in "+5", is also accepted, because `Integer.parseInt` allows it. I am leaving `is_repeat` alone. Its comment says the class sets no allowed values, and guessing whether "1", "true" or "yes" means repeat would invent a protocol.

Two comments change so they stay truthful. The file header currently says there is no logic and that callers must parse the numbers. I reword it to say the class has plain accessors plus fallback-aware numeric readers for `refresh_count` and `interval`, while every field is still stored as a String and a missing one still reads as null. The `interval` field comment gains a sentence saying that the numeric reader returns the number in whatever unit the server uses. Each new method also carries a short note that it is not a bean getter, so nobody later renames it to `getIntervalInt` and changes the JSON by accident.

Nothing else in the file moves. `code`, `msg`, `data`, every existing getter and setter, and the field names with their underscores stay exactly as they are. So the list response parsed in the activity, the adapter typed on `AutoRefreshData.DataBean`, and the single plan parsed from the extra all compile and behave as before. No existing caller has to switch to the new methods. They can adopt them one by one.

A test should build a `DataBean` through its setters and check both readers against these inputs: null, "", "   ", "30", " 30 ", "-5", "+5", "10.0", "abc" and "99999999999". The expected results are the fallback, fallback, fallback, 30, 30, -5, 5, fallback, fallback and fallback. A second test should run `JSON.toJSONString` on a populated bean and check that the output holds only the original nine keys, with no property added by the new methods. That pins down the promise that the extra's shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of code, msg and a list of DataBean plans, with plain getters and
- * setters and no logic. Every DataBean field, counts, times and flags included, is a String, so
- * callers must parse values such as interval or refresh_count before doing arithmetic. A field the
- * response lacks reads as null.
+ * setters. Every DataBean field, counts, times and flags included, is stored as a String. For
+ * arithmetic, refresh_count and interval can also be read as ints through refreshCountOrDefault and
+ * intervalOrDefault, which return a caller-given fallback when the text is missing, blank or not a
+ * whole number. A field the response lacks still reads as null from its getter.
  */
 package com.telsalia.task.refresh;
 
@@ -61,7 +62,8 @@
         private String end_time;
         /**
          * Both interval and is_repeat are raw strings; this class sets no unit and no allowed
-         * values.
+         * values. intervalOrDefault reads interval as a whole number in whatever unit the server
+         * uses.
          */
         private String interval;
         private String is_repeat;
@@ -98,6 +100,14 @@
             this.refresh_count = refresh_count;
         }
 
+        /**
+         * Returns refresh_count as an int, or fallback when it is null, blank or not a whole number.
+         * Takes a parameter on purpose, so JSON binding does not treat it as a bean property.
+         */
+        public int refreshCountOrDefault(int fallback) {
+            return parseIntOrDefault(refresh_count, fallback);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -130,6 +140,14 @@
             this.interval = interval;
         }
 
+        /**
+         * Returns interval as an int, or fallback when it is null, blank or not a whole number.
+         * Takes a parameter on purpose, so JSON binding does not treat it as a bean property.
+         */
+        public int intervalOrDefault(int fallback) {
+            return parseIntOrDefault(interval, fallback);
+        }
+
         public String getIs_repeat() {
             return is_repeat;
         }
@@ -137,5 +155,24 @@
         public void setIs_repeat(String is_repeat) {
             this.is_repeat = is_repeat;
         }
+
+        /**
+         * Parses a numeric field, ignoring surrounding whitespace. Returns fallback for null, blank
+         * text, decimals, stray characters and values outside the int range.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
